The coach evaluation lists only show the courses they were given when they were first built. Once a course is evaluated, or new data arrives, the screen cannot be brought up to date without rebuilding the fragment. The "nothing to evaluate" placeholder also never appears when the last course leaves a list, and a course never shows up in a list that started out empty. The screen should be able to receive a new set of courses at any time and then show either the list or the matching placeholder. A refresh should not jump the user back to the top of the list.

Today the fragment receives its type, a context and a list of UserCourse in the constructor and keeps them in fields. All the display logic sits in initViews, which is called once from onCreateView. That method looks up the three views and chooses between two states. If list_userCourse is null or has size 0, it shows fragment_evaluatecoach_noinfo with the text for the type. Otherwise it hides the placeholder, shows the list view and sets a fresh Adapter_ListView_EvaluateCoach built with 0 or 1. Nothing ever runs that choice again.

That is a real gap for a screen whose whole purpose is moving courses from "to evaluate" to "evaluated". The activity builds one fragment with type 0 and list_userCourse_wait, and one with type 1 and list_userCourse_already. If it later has a new list, there is no entry point on the fragment to hand it over. Mutating the shared list is not enough either. The visibility decision was made once, so a list that drops to zero entries leaves an empty list view on screen instead of the placeholder. A list that was empty at creation keeps showing the placeholder forever, because the list view is GONE and has no adapter at all.

Take type 0 with three courses, where the user evaluates all three and the activity then has an empty list. With the present lines, the list view stays VISIBLE and the placeholder stays GONE, whatever the activity does to its own copy. With the new lines, the activity passes the empty list to the fragment. The same null-or-empty check runs again, the placeholder becomes visible, and the text reads "你当前没有待评价的教练". In the opposite case, type 1 starts empty and later receives two courses. Today it is stuck on "你当前没有已评价的教练". After the change it hides the placeholder, shows the list view and sets an adapter built with 1.

I want to keep the existing decision logic exactly as it is and make it rerunnable. So I split initViews into the view lookup and a separate method that renders the current list_userCourse. initViews calls it once at the end, so first creation behaves as before. A new public setter stores the new list and, if the layout exists, renders again. I considered asking the existing adapter to refresh itself instead. But the adapter class lives elsewhere, I do not know whether it has any way to take a new list, and it was handed the list without a copy. Building a fresh adapter with the same type number is what the file already does, so it is the safe choice. It also covers the switch from placeholder to list, which a data-changed notification alone could not.

The fragment's lifecycle matters here. The setter may be called before onCreateView has run, for example while the activity is still loading data, or after the view has been destroyed while the fragment stays alive in a pager. In both cases it only stores the list, and the next onCreateView picks it up through initViews. To make that check reliable, I override onDestroyView to clear view and the three view fields, so a later call does not touch a dead layout. The setter has to be called on the UI thread like any view work, and I say so in its comment.

Replacing the adapter resets the list to its first row, which would be jarring when one item disappears from the middle of a long list. Before rendering the non-empty case, I read getFirstVisiblePosition. After setting the adapter, I call setSelection with that position clamped to list_userCourse.size()-1, so a shorter list never gets a position past its end. On first creation the position is 0, so nothing visibly changes. For a type other than 0 or 1, no adapter is set, as before, and setSelection on a list view without an adapter does nothing. The placeholder text for such a type is still left as the layout has it, which the field comment already documents.

Callers are unaffected. The constructor keeps its signature, and the two constructions with type 0 and type 1 behave exactly as they do now until someone calls the new setter. The comment saying the list is passed to the adapter as is stays true. I extend it, and the header comment, to say that the list can be replaced later.

A test should pin down the transitions rather than the static cases. With type 0, three courses and then an empty list, the placeholder should be visible, the list view GONE, and the type 0 text shown. With type 1, an empty list and then two courses, the list view should be visible with an adapter. Calling the setter before the view exists should lead to the new list being shown once the view is created. Calling it after onDestroyView should not throw. Refreshing from five items scrolled to position 3 down to two items should leave the selection at 1.

@@ -2,7 +2,8 @@
  * Lists a user's courses for evaluating coaches, either still to evaluate or already evaluated,
  * chosen by type. onCreateView inflates the layout and initViews decides what to show. A null or
  * empty list shows a placeholder with a message for that type. Otherwise the list is shown with an
- * adapter built with the same type.
+ * adapter built with the same type. setUserCourses replaces the list later, for example after a
+ * course has been evaluated, and shows the new state at once if the view exists.
  */
 package com.brireren.fragment;
 
@@ -31,7 +32,7 @@
 	 */
 	private int type;  
 	/**
-	 * Passed to the adapter as is, without a copy.
+	 * Passed to the adapter as is, without a copy. Replaced as a whole by setUserCourses.
 	 */
 	private List<UserCourse> list_userCourse;
 	private View view;
@@ -53,11 +54,36 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed layout; a later setUserCourses only keeps the list
+		// and onCreateView shows it when the layout is built again.
+		view = null;
+		fragment_evaluatecoach_listview = null;
+		fragment_evaluatecoach_noinfo = null;
+		fragment_evaluatecoach_noinfo_tv = null;
+	}
+
+	/**
+	 * Replaces the courses of this list and, if the view exists, shows either the list or the
+	 * placeholder for the new courses. Must be called on the UI thread.
+	 */
+	public void setUserCourses(List<UserCourse> list_userCourse) {
+		this.list_userCourse = list_userCourse;
+		if(view != null)
+			showUserCourses();
+	}
+
 	private void initViews() {
 		fragment_evaluatecoach_noinfo = (LinearLayout) view.findViewById(R.id.fragment_evaluatecoach_noinfo);
 		fragment_evaluatecoach_noinfo_tv = (TextView) view.findViewById(R.id.fragment_evaluatecoach_noinfo_tv);
 		fragment_evaluatecoach_listview = (ListView) view.findViewById(R.id.fragment_evaluatecoach_listview);
 		
+		showUserCourses();
+	}
+
+	private void showUserCourses() {
 		// Null and empty are handled the same way; for example, type 1 with an empty list shows
 		// the message that no coach has been evaluated yet.
 		if(list_userCourse==null || list_userCourse.size()==0){
@@ -68,6 +94,9 @@
 			else if(type==1)
 				fragment_evaluatecoach_noinfo_tv.setText("你当前没有已评价的教练");
 		}else{
+			// Keep the first visible row when the list is shown again, so a refresh does not jump
+			// back to the top; a shorter list is clamped to its last row.
+			int position = fragment_evaluatecoach_listview.getFirstVisiblePosition();
 			fragment_evaluatecoach_noinfo.setVisibility(View.GONE);
 			fragment_evaluatecoach_listview.setVisibility(View.VISIBLE);
 			// Each branch passes the adapter the same number as type, so the adapter receives only
@@ -76,6 +105,7 @@
 				fragment_evaluatecoach_listview.setAdapter(new Adapter_ListView_EvaluateCoach(0, context, list_userCourse));
 			else if(type==1)
 				fragment_evaluatecoach_listview.setAdapter(new Adapter_ListView_EvaluateCoach(1, context, list_userCourse));
+			fragment_evaluatecoach_listview.setSelection(Math.min(position, list_userCourse.size()-1));
 		}		
 	}	
 }
